A release can only be marked as a forced update for everyone or for no one. There is no way to say that very old builds have to move on while recent ones may still postpone, so a maintainer either interrupts every user or leaves unsupported builds running.

Let release data carry an optional minBuildNo, the lowest build still supported. When a newer release is available and the running build is below that number, isForceUpdate should report true even if the flag itself is off. The value should be readable, settable and survive parcelling. Releases without it must behave as they do today.

Today isForceUpdate returns the forceUpdate field and nothing else. That field travels with the release, so every installation that receives the same release data gets the same answer, whatever build it runs. The class already knows the running build, because hasNewVersion compares buildNo with URL.APP_BUILD, but that knowledge never reaches the question of whether the update can be put off.

Take a release with buildNo 14 and forceUpdate false. A device on build 13 and a device on build 10 both get true from hasNewVersion and false from isForceUpdate. If build 10 is no longer supported, the only remedy is to set forceUpdate to true, and then the device on 13 is forced as well. What is missing is a threshold, and it belongs beside the two numbers that are already compared here.

I want an optional minBuildNo in the release data, and a small method, isBelowMinBuild, that tells whether the running build is under it. With buildNo 14, forceUpdate false and minBuildNo 12, a device on build 10 now gets true from isForceUpdate, because 10 is less than 12. A device on 13 still gets false. A device on exactly 12 also gets false: the number names the lowest build that is still supported, so the comparison has to be strict.

I considered leaving isForceUpdate alone and asking callers to check the new method themselves. The update screen already uses isForceUpdate to decide whether its progress dialog can be cancelled, so a separate question would have to be added wherever forcing matters, and one missed place would let an unsupported build slip through. Folding the threshold into isForceUpdate gives existing callers the right answer without touching them. The flag still wins when it is true, since the two conditions are joined with an or.

The type matters. A primitive int would read as 0 when the release data has no such key, and 0 would even work as a threshold, but it would blur "not set" with "set to 0" and would show up in the JSON rendering of every release. An Integer that stays null avoids both, because Gson omits null fields by default. The cost is one null check before the comparison, which has to come first so that the value is never unboxed when it is absent.

There is one awkward configuration to settle. Someone may publish minBuildNo 15 with a release whose buildNo is 14. A device that has already installed 14 is below the minimum, yet this release cannot help it. For that reason isBelowMinBuild first requires hasNewVersion to be true: on build 14 the answer is false, while on build 13 it is true, because there the update is at least a step forward. This guard covers only the threshold. The plain forceUpdate flag keeps reporting what it holds, even where the release is not newer.

The parcel code needs the new value on both sides. I put it after releaseNote in writeToParcel and read it at the same position in the constructor, so the existing fields keep their order. writeValue and readValue handle null directly, which saves a separate presence byte. The comment that calls releaseNote the last thing written stops being true, so it has to be reworded along with this.

It also matters that the parcel keeps writing the raw forceUpdate field and not the result of isForceUpdate. If the combined answer were written, a release that is forced only through the threshold would come out of the parcel with its flag switched on, and its origin would be lost. As it stands, both inputs are carried over and the answer is worked out again on the receiving side.

One consequence is worth stating for callers: after setForceUpdate(false), isForceUpdate can still return true if a minimum is set and the running build is under it. That is the purpose of the feature, but it is no longer a plain getter, so I say so in its comment. The key name minBuildNo also has to be agreed with whoever publishes the release data. Until they send it, the field stays null and nothing changes for anyone.

Tests should build their values relative to URL.APP_BUILD, since it is probably fixed for a given build. With buildNo one above it and the flag off, a null minimum gives false, a minimum equal to APP_BUILD gives false, and a minimum one above gives true. With buildNo equal to APP_BUILD and a higher minimum, the answer is false unless the flag is on. A parcel round trip should be checked once with a number and once with null, confirming that null does not come back as 0.

@@ -23,6 +23,7 @@
      * releaseNote : 更新说明
      * forceUpdate : true
      * bundle : 更新包路径
+     * minBuildNo : 12 (可选，低于此版本号的应用必须更新)
      */
 
 
@@ -39,6 +40,11 @@
      */
     private boolean forceUpdate;
     private String bundle;
+    /**
+     * Lowest build number that is still supported, or null when the release names none. It is an
+     * Integer so that an absent value stays apart from 0, and Gson leaves it out while it is null.
+     */
+    private Integer minBuildNo;
 
     /**
      * 是否有新版本
@@ -47,6 +53,19 @@
         // The test is strictly greater. With buildNo 14 and an APP_BUILD of 13 the result is true;
         // with 14 and 14 it is false, so an equal or older build never counts as new.
         return buildNo > URL.APP_BUILD;
+    }
+
+    /**
+     * 当前应用是否低于最低支持版本
+     */
+    public boolean isBelowMinBuild() {
+        // A release that is not newer cannot lift the running build over the minimum, so it never
+        // counts here, even if minBuildNo was set above buildNo by mistake.
+        if (minBuildNo == null || !hasNewVersion()) {
+            return false;
+        }
+        // Strictly less: with minBuildNo 12 an APP_BUILD of 11 is too old, while 12 is supported.
+        return URL.APP_BUILD < minBuildNo;
     }
 
     public int getBuildNo() {
@@ -73,8 +92,19 @@
         return version;
     }
 
+    /**
+     * Returns the lowest supported build number, or null when the release names none.
+     */
+    public Integer getMinBuildNo() {
+        return minBuildNo;
+    }
+
+    /**
+     * Whether the user must take this update. True when the release is forced for everyone, and
+     * also when only the running build is too old, so it can be true after setForceUpdate(false).
+     */
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return forceUpdate || isBelowMinBuild();
     }
 
     public void setBuildNo(int buildNo) {
@@ -91,6 +121,14 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Sets the lowest supported build number. Null removes the limit, which leaves the decision to
+     * the forceUpdate flag alone.
+     */
+    public void setMinBuildNo(Integer minBuildNo) {
+        this.minBuildNo = minBuildNo;
     }
 
     public void setModifiedTime(String modifiedTime) {
@@ -123,10 +161,12 @@
         dest.writeInt(this.buildNo);
         dest.writeString(this.modifiedTime);
         dest.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
-        // releaseNote is written last, after bundle, and the constructor reads it in the same
-        // place.
+        // releaseNote and then minBuildNo are written after bundle, and the constructor reads them
+        // in the same order.
         dest.writeString(this.bundle);
         dest.writeString(this.releaseNote);
+        // writeValue accepts null, so an absent minimum needs no marker of its own.
+        dest.writeValue(this.minBuildNo);
     }
 
     public VersionInfo() {
@@ -141,6 +181,8 @@
         this.forceUpdate = in.readByte() != 0;
         this.bundle = in.readString();
         this.releaseNote = in.readString();
+        // Comes back as null when no minimum was set.
+        this.minBuildNo = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<VersionInfo> CREATOR = new Parcelable.Creator<VersionInfo>() {
